When a saved tone is being edited and the user leaves the screen briefly (another app, the home screen), coming back undoes their work. The tone's original text, language, pitch and speed are reapplied over whatever the user had changed. The tone's stored values should set up the editor only once. After a stop and start, the user's current text, language and seek bar positions should stay as they were.

Each onStart builds a new engine, and once the voice check passes, setupVoices runs again. That method always treats the launching intent as the source of truth. It matches localeName against every rebuilt label, and a match wins over every other choice. It then reads the "pitch" and "speed" extras and calls setProgress on both bars whenever they differ from 1. onResume does the same for the text: every resume calls textInput.setText with the "full_text" extra. For a new tone these extras are absent, so nothing is clobbered. For an edited tone, every trip through onStop and onStart resets the editor to the stored tone.

Here is an example. The tone was saved as "français (France)" with pitch 1.5. The user picks "English (United States)", drags the pitch bar to a position worth 2.0 and retypes the text, then switches apps and returns. Today onResume restores the old text. setupVoices then finds localeIndex at the French entry and calls setProgress with rateToPercent(3.0F, 1.5F), which reaches onProgressChanged and sets pitch back to 1.5. With the fix, the text is left alone. The wanted label is "English (United States)", so that entry is selected again. The bars are not touched, and tts.setPitch(pitch) gives the new engine 2.0, because the pitch field survives the stop.

I track this with a single instance flag that is set at the end of the first setupVoices. Simply ignoring localeName on later runs would not work. Selection would then fall through to the "language" preference, which is a global index and not necessarily this tone's language. Instead, on later runs I capture the label currently shown, languageNames[selectedLanguage], before the arrays are rebuilt. I match it exactly as localeName was matched. Matching by label rather than by index also copes with a voice list that changes order between starts, for example after the installer runs. If the old label is gone, selection falls back to the preference and default chain as before. The index bounds check still follows it.

Edge cases. On the first setup the flag is false, so localeName is used and languageNames (still null) is never read. onResume runs before the asynchronous voice check completes, so the first resume still fills the text. Later resumes find the flag set and skip it. If the first setup never happens, for instance because the installer was launched first, the flag stays false and the extras are applied as today. The flag is an instance field, so a recreated activity starts fresh and behaves as it does now. I also update the comments that describe the language priority and the exact-match rule.

A test should pin down the following. Launch with locale, pitch and full_text extras, then choose another language, move a bar and change the text. After driving the activity through stop, start and resume, the language button label, the bar progress and the text should keep the user's values. A fresh launch should still show the tone's stored values.

@@ -100,6 +100,11 @@
      * voice labels.
      */
     private String localeName;
+    /**
+     * Set once the first setupVoices has applied the edited tone's text, language, pitch and
+     * speed; later starts keep the user's current choices instead of reapplying the extras.
+     */
+    private boolean toneSettingsApplied = false;
 
     /**
      * Asks the default engine's package to list its installed voices; the answer arrives in
@@ -123,6 +128,12 @@
     private void setupVoices() {
         // Voices available
         String currentLanguageName = currentLocale.getDisplayName();
+        // The first setup looks for the edited tone's label; after a restart the label shown
+        // before the stop is looked for instead, so the user's choice is kept.
+        String wantedName = localeName;
+        if (toneSettingsApplied && languageNames != null && selectedLanguage >= 0
+                && selectedLanguage < languageNames.length)
+            wantedName = languageNames[selectedLanguage].toString();
 
         // Both arrays run parallel to availableVoices, so one index picks both a locale and its
         // label.
@@ -149,9 +160,9 @@
             locales[i] = thisLocale;
             languageNames[i] = displayName;
             // An exact match is expected here because saveTone stores this same label for the
-            // tone.
-            if (localeName != null && localeName.length() > 0)
-                if (localeName.equals(displayName))
+            // tone, and a restart compares a label built by this same loop.
+            if (wantedName != null && wantedName.length() > 0)
+                if (wantedName.equals(displayName))
                     localeIndex = i;
             if (currentLanguageName.equalsIgnoreCase(displayName))
                 defaultIndex = i;
@@ -162,7 +173,8 @@
 
         dismissProgress();
 
-        // Use the tone's own language if given. Otherwise use the saved
+        // Use the tone's own language if given, or after a restart the
+        // language shown before it. Otherwise use the saved
         // language if one is set, else the default voice language. If default
         // voice language not available, set it to US English. If US English
         // not available, set to first available language.
@@ -186,16 +198,19 @@
         tts.setLanguage(currentLocale);
         languageButton.setText(languageNames[selectedLanguage]);
 
-        // Restores the edited tone's pitch and speed; setProgress reaches onProgressChanged, which
-        // sets the fields and the engine.
-        float tonePitch = getIntent().getFloatExtra("pitch", 1);
-        float toneSpeed = getIntent().getFloatExtra("speed", 1);
-        if (tonePitch != 1)
-            pitchSeekBar.setProgress(MyUtils.rateToPercent(3.0F,
-                    tonePitch));
-        if (toneSpeed != 1)
-            speedSeekBar.setProgress(MyUtils.rateToPercent(4.0F,
-                    toneSpeed));
+        // Restores the edited tone's pitch and speed on the first setup only; setProgress reaches
+        // onProgressChanged, which sets the fields and the engine. Later starts keep the bars.
+        if (!toneSettingsApplied) {
+            float tonePitch = getIntent().getFloatExtra("pitch", 1);
+            float toneSpeed = getIntent().getFloatExtra("speed", 1);
+            if (tonePitch != 1)
+                pitchSeekBar.setProgress(MyUtils.rateToPercent(3.0F,
+                        tonePitch));
+            if (toneSpeed != 1)
+                speedSeekBar.setProgress(MyUtils.rateToPercent(4.0F,
+                        toneSpeed));
+        }
+        toneSettingsApplied = true;
         // An unchanged progress fires nothing, so a new engine gets the bars' values here.
         tts.setPitch(pitch);
         tts.setSpeechRate(speed);
@@ -520,7 +535,9 @@
         localeName = getIntent().getStringExtra("locale");
         existingFile = getIntent().getStringExtra("file");
 
-        if (text != null && text.length() > 0)
+        // The text is filled only until the first setup finishes, so a later resume keeps what
+        // the user has typed.
+        if (!toneSettingsApplied && text != null && text.length() > 0)
             textInput.setText(text);
     }
 
